Filling the Contact.* variables from an author only ever adds. When a field is missing or empty, the key is skipped, so a variables map that already holds contact data keeps the old value. If the same map is reused for a different author, or refreshed after the author's details change, values the new author lacks (say a second phone number or a street) survive. Any template built from those variables then shows the wrong person's details. I want a way to make the Contact.* entries match exactly the given author, and a way to clear them. The current add-only behaviour must stay as it is.

Today the class holds a static table of eleven handlers. Each pairs a getter on AuthorContact with a fixed key such as Contact.city or Contact.number2. addAuthorDataToVariables walks the table, and each handler puts its value only when it is non-null and non-empty. The method's comment states this directly: a null or empty value leaves any existing entry under that key unchanged. That suits a fresh map. It is a trap for a map that already carries contact data, because nothing the class offers can remove a Contact.* key once it is there.

The cause is not just a missing method. The structure of VariableHandler blocks it. The key is captured inside a BiConsumer built by createVariableValueSetter, and the handler keeps only that lambda. Once a handler is built, nothing can ask it which key it owns, so it cannot remove its own entry. A caller who wants to clear stale data has to repeat the eleven key strings. That would duplicate the table, which the table's own comment says is the single place to add a variable.

Here is a concrete case. Suppose the map holds Contact.city = "Berlin" and Contact.number2 = "555" from an earlier author. The new author's chat contact has city "Lyon", number2 null and street "". addAuthorDataToVariables overwrites Contact.city with "Lyon" and skips street. It also leaves Contact.number2 = "555", which belongs to nobody now. The new replace operation removes every table key first and then writes. The result is Contact.city = "Lyon" and no Contact.number2 or Contact.street at all. Any entries outside the table, such as other custom variables, stay untouched in both cases.

I am rewriting VariableHandler to keep the key as a plain final String field named variableName. addAuthorDataToVariable then calls variables.put(variableName, attributeValue) directly instead of going through the setter. This lets a new removeVariable method call variables.remove(variableName). The BiConsumer and its factory have no other job, so they go, along with the BiConsumer import. Keeping the lambda and adding a second copy of the name beside it would give two sources for one fact, so I rejected that. Writing with put directly behaves the same as the old setter, which did nothing but map.put(name, value).

On the public side I add two static methods next to addAuthorDataToVariables. removeAuthorDataFromVariables runs removeVariable for every handler in table order and does nothing for a null map. replaceAuthorDataInVariables calls that removal and then addAuthorDataToVariables. I build replace from the two pieces rather than folding removal into each handler's add step. Callers who only want clearing get it on its own, and the existing add path stays byte-for-byte the same in behaviour. I considered making add itself clear keys when a value is missing. That would silently change what the current caller in the chat-message handler gets, which passes chatAuthor and customVars straight into addAuthorDataToVariables. That caller keeps working unchanged.

The null rules need a decision. addAuthorDataToVariables ignores the call when either argument is null. For replace, a null map still means do nothing. A null author, though, means "this author has no contact data", so the Contact.* keys are removed and nothing is written. The add step then returns early on the null author, so it causes no failure. I document this in the replace method's comment, because it is the one place where replace differs from simply doing nothing.

Map requirements grow slightly. The add path needs a map that supports put. Removal and replace also need remove, and an unmodifiable map would throw from the first remove call. That matches how the existing comment already warns that the map must accept put, so I state the same for remove. Removing an absent key is harmless on ordinary maps, so clearing an already-clean map is a no-op.

The comments need mending. The header paragraph describes only copying, so I add a sentence on the replace behaviour and the reason for it. The javadoc on addAuthorDataToVariable stays true as written, since skipped values still leave entries alone. I point the public add method's comment at the replace method for callers who reuse a map. The createVariableValueSetter comment disappears with the method it described.

Tests should pin down several cases. First, replace removes a stale Contact.number2 when the new author's contact returns null for it. Second, replace removes a key whose new value is the empty string. Third, it overwrites a key with a new non-empty value. Fourth, keys outside the table survive both removal and replace. Fifth, replace with a null author leaves no Contact.* keys, and replace with a null map does not throw. A further test should confirm that addAuthorDataToVariables still leaves a stale Contact.number2 in place, so the old behaviour is locked in. Finally, a test with an author whose getContact() is null should show that replace clears the chat-contact keys but still writes email and names from AuthorContact.

One ordering detail is worth checking. Replace removes all keys before writing any, so a value written by one handler can never be removed by a later one. Each key belongs to exactly one handler, so even an interleaved order would be safe. Doing both passes over the same table keeps the key set in one place.

@@ -3,7 +3,8 @@
  * table of eleven handlers pairs a value getter with a key; addAuthorDataToVariables runs each
  * handler in table order, and each writes its key only when the value is present and non-empty.
  * Fields read from the nested chat contact go through a null-safe getter, so a missing contact
- * skips them rather than failing.
+ * skips them rather than failing. replaceAuthorDataInVariables first removes every Contact.* key the
+ * table owns, so a map reused across authors does not keep values the new author lacks.
  */
 package com.syratec.agentconsole.util;
 
@@ -11,7 +12,6 @@
 import com.syratec.agentconsole.model.ChatAuthorContact;
 
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class AuthorVariablesHandler {
@@ -51,19 +51,11 @@
 
     private static final class VariableHandler {
         private final Function<AuthorContact, String> authorValueGetter;
-        private final BiConsumer<Map<String, Object>, String> variableValueSetter;
-
-        /**
-         * The returned setter captures the key once, so each handler always writes to the same map
-         * entry.
-         */
-        private static BiConsumer<Map<String, Object>, String> createVariableValueSetter(String name) {
-            return (map, value) -> map.put(name, value);
-        }
+        private final String variableName;
 
         public VariableHandler(Function<AuthorContact, String> authorValueGetter, String variableName) {
             this.authorValueGetter = authorValueGetter;
-            this.variableValueSetter = createVariableValueSetter(variableName);
+            this.variableName = variableName;
         }
 
         /**
@@ -73,8 +65,16 @@
         public void addAuthorDataToVariable(AuthorContact author, Map<String, Object> variables) {
             String attributeValue = authorValueGetter.apply(author);
             if (attributeValue != null && !attributeValue.isEmpty()) {
-                variableValueSetter.accept(variables, attributeValue);
+                variables.put(variableName, attributeValue);
             }
+        }
+
+        /**
+         * Drops this handler's key whatever it currently holds; keys outside the table are never
+         * touched.
+         */
+        public void removeVariable(Map<String, Object> variables) {
+            variables.remove(variableName);
         }
     }
 
@@ -83,7 +83,8 @@
 
     /**
      * Does nothing when either argument is null; otherwise the map must accept put, and an
-     * existing key receiving a non-empty new value is overwritten.
+     * existing key receiving a non-empty new value is overwritten. Keys whose new value is null or
+     * empty keep their old value; use replaceAuthorDataInVariables when the map is reused.
      */
     public static void addAuthorDataToVariables(AuthorContact author, Map<String, Object> variables) {
         if (author != null && variables != null) {
@@ -93,4 +94,28 @@
         }
     }
 
+    /**
+     * Removes every key the handler table writes, leaving all other entries in place. Does nothing
+     * when the map is null; otherwise the map must accept remove.
+     */
+    public static void removeAuthorDataFromVariables(Map<String, Object> variables) {
+        if (variables != null) {
+            for (VariableHandler variableHandler : VARIABLE_HANDLERS) {
+                variableHandler.removeVariable(variables);
+            }
+        }
+    }
+
+    /**
+     * Makes the Contact.* keys describe exactly this author: all of them are removed first, then
+     * the author's non-empty values are written. A null author leaves none of those keys behind;
+     * a null map does nothing.
+     */
+    public static void replaceAuthorDataInVariables(AuthorContact author, Map<String, Object> variables) {
+        if (variables != null) {
+            removeAuthorDataFromVariables(variables);
+            addAuthorDataToVariables(author, variables);
+        }
+    }
+
 }
